The comments screen only learns that there are no more comments after a load-more comes back short. If the first page or a refresh already holds fewer items than a full page, pulling up still sends a pointless request. After a full refresh, the end-of-list state should be cleared so paging works again.

Today queryLikeSuccess decides whether paging has ended only in the load-more branch. There, a null list or fewer than pageSize items calls finishLoadMoreWithNoMoreData. The other branch covers the first request from initViewsAndEvents and every pull-to-refresh. It always calls adapter.setNewData(list) and then a plain refreshLayout.finishRefresh(), so the footer never hears about a short first page. Take a first page of 12 items when pageSize is 20. The footer stays active, and pulling up moves startIndex to 20 and sends queryCommentMeDynamic(20, 20). Only when that comes back null or shorter than pageSize does the footer switch to "no more data". That is one wasted request and a loading animation for nothing.

The refresh branch already has the list and pageSize it needs. So I apply the same rule there that the load-more branch uses. A null list or one shorter than pageSize ends the refresh with refreshLayout.finishRefreshWithNoMoreData(). A full page calls refreshLayout.setNoMoreData(false) before finishRefresh(). This reopens paging explicitly when an earlier load-more had reached the end and the user pulls to refresh, rather than relying on whatever the library does about that flag on refresh. Both calls come from the SmartRefreshLayout API the file already uses through RefreshLayout. I prefer this to hiding the footer with setEnableLoadMore, because the load-more path reports the end through the no-more-data state, and both paths should show the end the same way.

The failure path does not change. onReqFailed still calls finishRefresh() for a failed refresh and leaves the no-more-data state alone. The first request is not a pull-to-refresh. Calling finishRefreshWithNoMoreData there probably just sets the footer state, as finishRefresh already does harmlessly now. The queryLikeSuccess doc comment has to describe the new end-of-data handling for the replacing branch.

A test should check three cases. A first page of 12 items ends with no more data and triggers no second request. A first page of exactly 20 leaves paging open. A refresh returning 20 items after a load-more reached the end allows a further load-more at offset 20.

@@ -143,7 +143,8 @@
     /**
      * Handles a page of comments. During load-more, fewer than pageSize items (12 of 20, say) or a
      * null list ends paging, and only non-null items are appended. Otherwise the list, even if
-     * null, replaces the adapter data.
+     * null, replaces the adapter data; the same rule then marks the end of the data right away,
+     * while a full first page clears any end state left by an earlier load-more.
      */
     private void queryLikeSuccess(List<CommentMeDynamicModel.CommentMeDynamic> list) {
         if (isLoadMore) {
@@ -158,7 +159,14 @@
             }
         } else {
             adapter.setNewData(list);
-            refreshLayout.finishRefresh();
+            if (list == null || list.size() < pageSize) {
+                // A short first page means pulling up would only fetch an empty page.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page re-opens paging after a load-more had reached the end.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
